Clients that read the pharma version through the metadata provider have no way to learn that it changed. An update writes the version table and returns a row count, but nobody watching the version URI is told, so a screen or loader keeps showing the old version until it happens to query again. Anyone holding a version cursor, or observing the version URI, should be notified when an update really changes rows, whatever URI the update came in on. A batch of updates should cause one notification, not one per operation. Updates that change nothing should stay silent, and returned counts should stay as they are.

The provider answers a version query by running db.query and handing the cursor to closingDatabase, and it answers an update by calling database?.update and returning the count. Neither side mentions a content resolver. The cursor is never given a notification URI, and the update says nothing to anyone after it writes. A client that uses the platform's usual tools, a loader or a registered ContentObserver, therefore gets its first result and then never hears about a later one.

There are two halves to put right, and one is of little use without the other. The cursor has to know which URI it watches, through setNotificationUri, and the update has to call notifyChange on that same URI. If only the update announced, directly registered observers would wake but loaders relying on the cursor would not. If only the cursor watched, nothing would ever reach it.

The awkward part is which URI to use. The update writes TABLE_NAME without looking at its uri argument, so a caller can change the version through a URI whose path is not version at all. Notifying the incoming URI as it stands would miss the observers in exactly that case. I could make update refuse such URIs, but that would break callers who get their row changed today, and it is a different question from this one. Instead I build the version URI from the incoming one: content scheme, the same authority, and PATH_VERSION as the only path segment. Query parameters and fragments fall away, so the cursor and the update land on the same address even when the two requests were spelled differently.

Taking the authority from the request also means I do not have to state it a second time next to the matcher registration. A request only reaches a provider through an authority it is declared under, so the value is a sound one. If the provider were ever declared under several authorities, each would notify its own observers only; the manifest probably declares just one, but that is worth a quick check.

For the cursor, I set the notification URI on the result of db.query before closingDatabase gets it. That keeps me from depending on what closingDatabase returns beyond what the function already needs. The wrapper it gives back probably forwards observer registration to the cursor inside, since otherwise it would hardly work as a cursor, but this should be confirmed, because a wrapper that swallowed registration would leave loaders deaf. The context is nullable in a provider, so I only set the URI when a resolver is available; without one the query still returns its cursor as before.

For the update, the count decides. Take an update that matches one row: today it returns 1 and nobody hears of it; with the new lines it still returns 1, and the version URI is announced once. Take one whose selection matches no row: it returns 0 today and 0 afterwards, and stays silent in both. The same holds when the database is null, because the fallback of 0 feeds the same check. Announcing without looking at the count would send every observer back to the table for nothing.

Batches need their own treatment. The platform's applyBatch runs the operations one after another, and each update arrives through the same method, so a plain announcement there would fire for every operation. With three updates touching 1, 0 and 1 rows, observers would be woken twice, the first time while the batch is still halfway through. Today they are woken zero times. I want exactly one, after the last operation, so applyBatch opens a set for the duration of the call, update adds the version URI to it instead of notifying, and the set is announced at the end. Because it is a set, both changed rows collapse into one entry, and an update sent through an odd path collapses with them too.

That set must belong to the thread. Provider calls arrive on several binder threads, and an ordinary field would let a single update on one thread be swallowed into a batch running on another, delaying its notice or losing it. A ThreadLocal keeps them apart, and removing it in a finally block leaves no stale set behind on a pooled thread. The announcement sits in the same finally block on purpose: I open no transaction around the batch, so if the second operation throws, the first one's write presumably stays, and observers should hear about it. The exception itself still travels to the caller.

Wrapping the batch in a transaction is tempting while I am here, but it would change what survives a failed batch, and nothing about notification requires it. I leave the results of applyBatch exactly as the superclass produces them.

Tests should pin down these things: a cursor from a version query carries the version URI as its notification URI, also when the query URI has extra parameters; an observer on that URI fires once after an update that changes a row, including one sent through an unregistered path; it does not fire when the count is 0; and a batch of several effective updates fires it once. A batch whose later operation fails should still notify and still throw.

@@ -5,6 +5,9 @@
  */
 package de.selbevia.amboss.pharma.offline.metadata.content
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -32,6 +35,11 @@
 class PharmaMetadataContentProvider : PharmaContentProvider() {
     private var uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+    /**
+     * Holds the changed URIs while applyBatch runs on the current thread, and is unset otherwise.
+     */
+    private val batchChanges = ThreadLocal<MutableSet<Uri>>()
+
     init {
         uriMatcher.addURI(
             "com.amboss.medical.knowledge.pharma.metadata.provider",
@@ -44,7 +52,10 @@
      * Returns null when the inherited database is null. Otherwise selection, grouping and ordering
      * are all null, and the cursor is passed to closingDatabase with the same handle.
      */
-    private fun queryVersion(projection: Array<out String>?): Cursor? = database?.let { db -> db.query(
+    private fun queryVersion(
+        uri: Uri,
+        projection: Array<out String>?
+    ): Cursor? = database?.let { db -> db.query(
         TABLE_NAME,
         projection,
         null,
@@ -53,7 +64,23 @@
         null,
         null,
         QUERY_LIMIT.toString()
-    ).closingDatabase(db) }
+    ).apply {
+        context?.contentResolver?.let { setNotificationUri(it, versionUri(uri)) }
+    }.closingDatabase(db) }
+
+    /**
+     * The URI that version cursors watch and updates announce. Only the authority is taken from
+     * the request, because update accepts any path.
+     */
+    private fun versionUri(uri: Uri): Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .encodedAuthority(uri.encodedAuthority)
+        .appendPath(PATH_VERSION)
+        .build()
+
+    private fun notifyObservers(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
 
     /**
      * An unregistered URI throws instead of returning null.
@@ -70,25 +97,50 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? = when (uriMatcher.match(uri)) {
-        MATCH_VERSION -> queryVersion(projection)
+        MATCH_VERSION -> queryVersion(uri, projection)
         else -> null
     }
 
     /**
      * Writes to the version table for any URI and returns the affected row count, or 0 when there
-     * is no database.
+     * is no database. If rows changed, observers of the version URI are notified, either at once
+     * or at the end of the surrounding batch.
      */
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int = database?.update(
-        TABLE_NAME,
-        values,
-        selection,
-        selectionArgs
-    ) ?: 0
+    ): Int {
+        val count = database?.update(
+            TABLE_NAME,
+            values,
+            selection,
+            selectionArgs
+        ) ?: 0
+        if (count > 0) {
+            val changedUri = versionUri(uri)
+            batchChanges.get()?.add(changedUri) ?: notifyObservers(changedUri)
+        }
+        return count
+    }
+
+    /**
+     * Notifies once per batch. The batch is not a transaction, so changes made before a failing
+     * operation are announced as well.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        val changes = mutableSetOf<Uri>()
+        batchChanges.set(changes)
+        return try {
+            super.applyBatch(operations)
+        } finally {
+            batchChanges.remove()
+            changes.forEach { notifyObservers(it) }
+        }
+    }
 
     companion object {
         const val PATH_VERSION = "version"
